Tapping items on the car-life service tab can crash or fail silently. If the loaded list is shorter than expected, the second entry throws an index error. If a service is closed and the server sent no hint, the user gets a blank message. An unexpected list response type breaks the result callback with a cast error. Clicks that arrive after the page has left its activity crash when building intents. Each of these cases should give the user a clear message or be ignored quietly, so the tab never crashes.

The car-life tab shows a short, fixed-shape list through a `PagedListHelper`. The item click listener routes positions 0, 2 and 3 straight to fixed activities: car wash, illegal records and insurance. Position 1 is the only entry that reads from `dataList`. It fetches the `ResCarLifeListInfo` at that index. It shows `hint` when `parastate == 0`, and otherwise opens `RefreshCarLifeOneListActivity` with the entity. The result callback fills `hint` by casting the incoming `ResBaseList` to `ResCarLifeListInfo`. `onListLoaded` stores the list in `dataList`.

Several paths in that flow end in an exception or in a message with no useful text. The first is the index access. The guard before `dataList.get(position)` only checks that the list is non-null and non-empty and that the position is exactly 1. A list with a single element passes that guard. Take `dataList` of size 1 and a click at position 1. Today the guard lets it through and `dataList.get(1)` throws `IndexOutOfBoundsException`, which crashes the tab. With the new lines, a bounds check against `dataList.size()` runs before the access, and the user sees a short "data is abnormal, please retry later" message instead. A null element at that index would also fail on `carLifeInfo.parastate`, so the same message covers it.

The second path is the closed-service hint. `hint` is only ever what the server put into the response. If the field is missing, or the response never reached `passResult`, then `hint` is null. `showMessage(hint)` then receives null, which is probably an empty toast at best. For example, with `hint == null` and `parastate == 0`, today the user taps and gets a blank or meaningless message. With the new lines the text comes from a small helper. It returns the server hint when `TextUtils.isEmpty` is false and a fixed default ("service not open yet") otherwise. The server text still wins whenever it is present, so no current wording changes for responses that carry a hint.

The third path is the cast in `passResult`. `((ResCarLifeListInfo) baseRes).hint` assumes the model always delivers that exact subtype. `CarLifeListModel` probably does. Still, any other `ResBaseList` throws `ClassCastException` inside the callback, and a null response throws `NullPointerException`, before `super.passResult` runs at all. I'm replacing the cast with an `instanceof` check. A matching response sets the hint as before. Anything else clears `hint` to null, so the default text is used later rather than a hint left over from an earlier response. The call to `super.passResult(baseRes)` now always happens, so the adapter's own handling of the result, whatever it is, gets its chance. That matters more than reading the hint.

The fourth path is a silent one. When `dataList` is null or empty, a tap at position 1 falls into the first branch. None of the 0, 2, 3 cases match there, so the method returns with no feedback at all. That is the "tap does nothing" experience users read as a broken button. The list probably isn't clickable before data arrives. But `dataList` is set only through the callback, while the adapter's list is managed by the helper, so the two can disagree. I'm adding a position-1 case in that branch that says the data is still loading. Positions 0, 2 and 3 keep their behaviour, and so does any other position.

The fifth path is clicks after detach. Both the item listener and `onViewClick` call `getActivity()` to build an `Intent` or to open the map. Once the fragment is detached, a queued click can still be delivered. `new Intent(null, ...)` then fails, and `ActivityNavigator.openMap` would get a null context. `MainActivity` switches between fragments through its fragment switcher, so a quick tab change makes this timing reachable. In both listeners I check for a missing host first and ignore the click, because there is nothing to show a message on. In `onViewClick` I keep the looked-up activity in a local and pass that to `openMap`. Both header buttons keep opening the map with `MAIN_ITEM_TYPE_CAR_LIFE_SERVICE` exactly as now.

I considered a few other routes. One is to wrap the whole click handler in a try/catch. That would hide real programming errors as well, and it still gives the user no meaningful text, so explicit checks at each point of failure are better. Another is to move the fallback text into string resources. The file already builds its user-facing texts in code (the title and the header text are set directly), and `hint` arrives as a plain string, so constants next to the field match the local style. I also considered changing `onListLoaded` to copy or filter the list. That would change what `dataList` holds and is not needed once the reads are guarded.

There are three message constants with Chinese text, to match the file's comments and the server hints users already see: the default closed-service hint, the "still loading" text and the "data abnormal" text. They are private, so nothing outside depends on them. The helper that picks between `hint` and the default is private too. I'm placing it right before `initListeners` so it sits with the other fragment methods and not inside the anonymous classes.

The new helper needs a new import, `android.text.TextUtils`. It is part of the platform and handles both null and empty in one call, which is exactly the pair of cases for a missing hint. No other new API is needed. `showMessage` is already used with a plain string in this class, and `getActivity()` is already called in the same listeners.

Order matters inside the item listener. The detach check goes first, because every branch after it either builds an intent or shows a message, and both need a host. Next comes the existing routing branch, with the added position-1 message. Then the bounds check runs, then the null-element check, and only then is the entity read. Because the routing branch already returns for every position other than 1, the bounds check in practice compares 1 against the size. I still write it as `position >= dataList.size()` so it stays correct if the routing rule ever widens.

Some things stay the same. The builder settings (page size 2, page count 2, refresh mode disabled) are untouched. The item decoration and the adapter stay as they are. The bundle key `"entity"` and the target activity for an open service do not change. The signature of `onViewClick` is unchanged, so the generated view binding that calls `target.onViewClick(p0)` compiles and behaves as before, and `MainActivity` still shows the fragment by class. `hint` keeps its meaning whenever the server supplies one.

Some tests should pin this behaviour down. A one-element list and a click at position 1 should give the "data abnormal" message and no crash. A two-element list whose second entry has `parastate == 0` and an empty `hint` should give the default closed text. The same case with a non-empty server hint should show that hint verbatim. An empty list and a click at position 1 should give the loading message. A non-matching `ResBaseList` passed to `passResult` should reach `super.passResult` and leave `hint` null.

There is one edge case around the hint. Clearing `hint` on a non-matching response means a later closed-service tap shows the default text, not an older server hint. I think that's right: an older hint may describe a state that no longer holds, and the default is neutral. Also, if the server deliberately sends an empty string, the user now sees the default text instead of nothing. That is the intended improvement, not a regression.

Taken together, the fragment's happy path is the same as today. The only visible differences are messages where there used to be a crash, a blank toast or no response. The detach cases do nothing, since no screen is left to show anything on.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
     @BindView(R.id.coupon_no_data)
     ListNoDataView emptyView;
 
+    /** 服务未开放且服务器未返回提示语时使用的默认提示 */
+    private static final String DEFAULT_CLOSED_HINT = "该服务暂未开放，敬请期待";
+    /** 列表数据尚未加载完成时点击的提示 */
+    private static final String DATA_NOT_READY_HINT = "数据加载中，请稍后再试";
+    /** 点击位置与已加载数据不一致时的提示 */
+    private static final String STALE_DATA_HINT = "数据异常，请稍后重试";
+
     private String hint;
     //分页加载工具类
     private PagedListHelper<ResCarLifeListInfo> pageLoader;
@@ -109,9 +117,16 @@
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(itemView, holder, position);
+                if (getActivity() == null) {
+                    // 页面已与宿主Activity分离，此时跳转会崩溃，直接忽略点击
+                    return;
+                }
                 if (dataList == null || dataList.isEmpty() || position != 1) {
                     if (position == 0) {
                         startActivity(new Intent(getActivity(), CarWashActivity.class));
+                    } else if (position == 1) {
+                        // 列表数据尚未加载完成，给出提示而不是无响应
+                        showMessage(DATA_NOT_READY_HINT);
                     } else if (position == 2) {
                         startActivity(new Intent(getActivity(), CarIllegalActivity.class));
                     } else if (position == 3) {
@@ -119,9 +134,18 @@
                     }
                     return;
                 }
+                if (position >= dataList.size()) {
+                    // 点击位置超出已加载的数据范围，提示用户而不是越界崩溃
+                    showMessage(STALE_DATA_HINT);
+                    return;
+                }
                 ResCarLifeListInfo carLifeInfo = dataList.get(position);
+                if (carLifeInfo == null) {
+                    showMessage(STALE_DATA_HINT);
+                    return;
+                }
                 if (carLifeInfo.parastate == 0) {
-                    showMessage(hint);
+                    showMessage(resolveClosedHint());
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -132,7 +156,12 @@
         pageLoader.setResultCallback(new ResultCallbackAdapter(true) {
             @Override
             public ResBaseList passResult(ResBaseList baseRes) {
-                hint = ((ResCarLifeListInfo) baseRes).hint;
+                if (baseRes instanceof ResCarLifeListInfo) {
+                    hint = ((ResCarLifeListInfo) baseRes).hint;
+                } else {
+                    // 返回类型不符时不强转，清空旧提示，点击时使用默认提示
+                    hint = null;
+                }
                 return super.passResult(baseRes);
             }
 
@@ -144,6 +173,13 @@
         });
     }
 
+    /**
+     * 服务未开放时的提示语，服务器未返回提示语时使用默认提示
+     */
+    private String resolveClosedHint() {
+        return TextUtils.isEmpty(hint) ? DEFAULT_CLOSED_HINT : hint;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -166,12 +202,17 @@
 
     @OnClick({R.id.head_right_search, R.id.head_right_tv})
     public void onViewClick(View v) {
+        Activity host = getActivity();
+        if (host == null) {
+            // 页面已与宿主Activity分离，忽略点击，避免打开地图时崩溃
+            return;
+        }
         switch (v.getId()) {
             case R.id.head_right_search:
-                ActivityNavigator.openMap(getActivity(), MainItemInfo.MAIN_ITEM_TYPE_CAR_LIFE_SERVICE);
+                ActivityNavigator.openMap(host, MainItemInfo.MAIN_ITEM_TYPE_CAR_LIFE_SERVICE);
                 break;
             case R.id.head_right_tv:
-                ActivityNavigator.openMap(getActivity(), MainItemInfo.MAIN_ITEM_TYPE_CAR_LIFE_SERVICE);
+                ActivityNavigator.openMap(host, MainItemInfo.MAIN_ITEM_TYPE_CAR_LIFE_SERVICE);
                 break;
             default:
                 break;
